The promotion card shows an invite code and a QR code, but the only thing a user can do with them is save the whole card as a picture. Someone who wants to send the invitation to a friend has to save it, leave the app and find the picture, or type the code by hand. Once the card is loaded, tapping the QR code or the invite code should offer sharing the card picture, sharing the link as text, copying the code, and copying the link. A shared picture may stay in the gallery. Saving should give the same picture as today.

The card exists to be passed on, yet the screen stops one step short of that. In onSuccess the reply fills tvCode with the invite code and turns inviteUrl into a QR bitmap, and after that neither view reacts to anything. The link lives only as a local string captured by the lambda that builds the QR code, so a user can see it encoded but can never get hold of it as text.

The save button is the only way out. It hides the controls, hands a bitmap of ctlLayout to saveImageToGallery, and shows the controls again. That suits printing or posting later, but for sending an invitation to one person it means a detour through the gallery, and a plain link, which is the easiest thing to open on the receiving phone, is not available at all.

I want a small menu that opens when the user taps either of the two things they would naturally want to send: the QR code or the code text. It has four entries: share the picture, share the link, copy the code, copy the link. A system dialog with a list of items covers this without a new layout, and the platform chooser takes care of which app receives the content.

A dedicated button is the other obvious route. It needs a layout change, and it would become one more control that has to be kept out of the snapshot. Making the two existing views tappable leaves the card looking exactly as it does. The price is that the gesture is less obvious than a button, though tapping a code to copy it is a common enough expectation that I accept that.

I attach the click listeners in onSuccess instead of extending the OnClick annotation on onViewClicked. The binding class calls onViewClicked on its target, and I would rather leave that contract untouched. There is also a better reason: the code and link are only known once the reply is parsed. Setting the listeners there means a tap before loading, or after onError or onFailure, does nothing, just as now, and I need no nullable fields to remember the invitation.

Take an invite code of A1B2. Today tvCode reads 邀请码：A1B2, and tapping it has no effect. With the menu, copying the code puts A1B2 on the clipboard, without the label, so it can be pasted straight into a form. Copying the link gives the very same inviteUrl string that goes into the QR code, ending in invite_code=A1B2. Sharing the link sends two lines, the labelled code and then the link, so the receiver can use whichever suits.

The code goes through String.valueOf before I pass it on. The present lines only ever concatenate getInvite_code, so they work whatever its type is, and String.valueOf keeps that freedom while giving the same text as concatenation. If a reply carried no code, the menu would hand out the same text the card already displays; I do not invent a separate rule for that here.

Sharing the picture needs the same snapshot that saving uses: the back arrow, the title, both buttons and the description must not appear in it. Right now that hiding is written out inside the bt_save branch, with tvJiesao set twice in each direction. Copying that sequence into a second place would invite the two pictures to drift apart, so I move it into one method that hides the controls, draws ctlLayout and shows the controls again, and both actions call it.

This shifts one detail in saving: the controls become visible again as soon as the bitmap is drawn, not after saveImageToGallery returns. Everything in that branch runs in a single click callback on the main thread, so no frame is drawn in between and the user sees no difference. The bitmap itself is taken at the same moment relative to the hiding, so the saved picture is the same. The comment that says the controls come back once saving returns no longer holds there, and its content moves to the new method in corrected form.

For the shared picture I need an address that another app may open. A file address built with Uri.fromFile is no good in a share intent, because recent Android versions refuse to pass one to another app. A file provider would be the tidy answer, but it needs a manifest entry and a paths resource. The platform's MediaStore.Images.Media.insertImage accepts a bitmap directly and returns a content address as a string, which works with what this screen already depends on for saving.

The consequence is that each shared picture is also added to the gallery. I consider that acceptable for a card whose save button does the same on purpose, but it is noticeable, so it belongs in the description of the wanted behaviour. I do not route sharing through saveImageToGallery, because that method returns nothing I could share, and its save messages would be misleading when the user asked to share.

insertImage gives back null when it cannot store the picture, for example when storage access is missing. In that case I show a short toast and stop, since opening the chooser with an empty attachment would be worse. The user still has the link entry, which needs no storage at all. When the insert works, the intent carries the picture, the invitation text for apps that accept both, and a read grant for the address.

The zero-size problem of drawing a view that is not laid out yet cannot arise through the menu, because a view has to be on screen with a real size before it can be tapped. The save path keeps its existing requirement that the card is laid out, and the comment saying so remains correct. The way the screen is opened from the mine fragment, with a bundle, is not affected either, since nothing new is read from the intent.

A test on a device should pin down a few things. Before the reply, tapping either view opens nothing; after it, both open the same four entries. With the code A1B2, the clipboard holds exactly A1B2 after copying the code, and the string encoded in the QR code after copying the link. The shared picture contains none of the five controls, and all five are visible again afterwards, both after sharing and after saving. A failed gallery insert should produce the toast and no chooser.

@@ -3,10 +3,14 @@
  * the invite link, all loaded by getUserInfo when the view is set up. The save button draws the
  * card layout into a bitmap, writes it as a JPEG under share_code on external storage, inserts it
  * into the media gallery and sends a media-scan broadcast. A third button opens the invitation
- * list.
+ * list. Once the data is loaded, a tap on the QR code or the invite code opens a menu to share the
+ * card picture or the link, or to copy the code or the link.
  */
 package com.ixvera.lepin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +50,13 @@
 import okhttp3.Call;
 
 public class PromotionActivity extends BaseActivity {
+    // Entries of the invite menu; the ACTION_ constants are the positions in this array.
+    private static final String[] INVITE_ACTIONS = {"分享图片", "分享链接", "复制邀请码", "复制链接"};
+    private static final int ACTION_SHARE_IMAGE = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_COPY_CODE = 2;
+    private static final int ACTION_COPY_LINK = 3;
+
     @BindView(R.id.img_promotiom_breack)
     ImageView imgPromotiomBreack;
     @BindView(R.id.tv_title)
@@ -78,27 +89,12 @@
             case R.id.img_promotiom_breack:
                 finish();
                 break;
-            // The back arrow, title, both buttons and the description are hidden before the
-            // snapshot so they stay out of the saved image, and they are shown again once saving
-            // returns.
             case R.id.bt_save:
-                imgPromotiomBreack.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.INVISIBLE);
-                btSave.setVisibility(View.INVISIBLE);
-                btInvitationList.setVisibility(View.INVISIBLE);
-                tvJiesao.setVisibility(View.INVISIBLE);
-                tvJiesao.setVisibility(View.INVISIBLE);
                 String paht = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
                 // The bitmap comes from ctlLayout at its current laid-out size, so the card must
                 // have been laid out before saving.
-                saveImageToGallery(mContext, loadBitmapFromView(ctlLayout));
+                saveImageToGallery(mContext, drawCard());
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paht))));
-                imgPromotiomBreack.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                btSave.setVisibility(View.VISIBLE);
-                btInvitationList.setVisibility(View.VISIBLE);
-                tvJiesao.setVisibility(View.VISIBLE);
-                tvJiesao.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_invitation_list:
                 App.openActivity(mContext, MyInviraitionListActivity.class);
@@ -164,6 +160,67 @@
     }
 
     /**
+     * Offers the ways to pass the invitation on: share the picture or the link, copy the code or
+     * the link.
+     */
+    private void showInviteMenu(String inviteCode, String inviteUrl) {
+        // The labelled code on the first line and the link on the second.
+        String inviteText = "邀请码：" + inviteCode + "\n" + inviteUrl;
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_SHARE_IMAGE:
+                            shareCardImage(inviteText);
+                            break;
+                        case ACTION_SHARE_LINK:
+                            shareInviteText(inviteText);
+                            break;
+                        case ACTION_COPY_CODE:
+                            copyInvite(inviteCode);
+                            break;
+                        case ACTION_COPY_LINK:
+                            copyInvite(inviteUrl);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the card picture together with the invitation text. The picture goes through the
+     * media store, because other apps cannot be handed a file Uri, so it also stays in the gallery.
+     */
+    private void shareCardImage(String inviteText) {
+        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                drawCard(), System.currentTimeMillis() + ".jpg", null);
+        // insertImage returns null when the picture could not be stored.
+        if (imageUrl == null) {
+            ToastUtils.showToast(mContext, "图片生成失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    private void shareInviteText(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyInvite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text));
+        ToastUtils.showToast(mContext, "已复制");
+    }
+
+    /**
      * Uses the app's internal files folder only when storage is not mounted and is removable; in
      * every other case it uses the app's external Pictures folder.
      */
@@ -181,7 +238,8 @@
 
     /**
      * Loads the user's home data and fills the card: invite code text, QR code, circular avatar
-     * from the stored photo, and nickname. Errors only show a toast.
+     * from the stored photo, and nickname. It also makes the QR code and the invite code open the
+     * invite menu. Errors only show a toast.
      */
     private void getUserInfo() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_HOEM).post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -198,6 +256,11 @@
                 String inviteUrl = "http://share.example/?invite_code=" + mineHomeBean.getInvite_code();
                 imgOrCode.post(() -> imgOrCode.setImageBitmap(
                         QRCodeUtil.createQRCodeBitmap(inviteUrl, imgOrCode.getWidth(), imgOrCode.getHeight())));
+                // Set only here, where the code is known: before the reply a tap does nothing.
+                String inviteCode = String.valueOf(mineHomeBean.getInvite_code());
+                View.OnClickListener openMenu = v -> showInviteMenu(inviteCode, inviteUrl);
+                imgOrCode.setOnClickListener(openMenu);
+                tvCode.setOnClickListener(openMenu);
                 // The avatar comes from the locally stored photo, not from this reply.
                 ImageUtils.getCircularPic(App.mPreferenceProvider.getPhoto(), imgIcon, mContext, 45, 0);
                 tvName.setText(mineHomeBean.getUser_nickname());
@@ -213,6 +276,25 @@
                 ToastUtils.showToast(mContext, "~连接服务器失败~");
             }
         });
+    }
+
+    /**
+     * Draws the card for saving or sharing. The back arrow, title, both buttons and the description
+     * are hidden during the snapshot so they stay out of the image, and are shown again right after.
+     */
+    private Bitmap drawCard() {
+        setControlsVisibility(View.INVISIBLE);
+        Bitmap card = loadBitmapFromView(ctlLayout);
+        setControlsVisibility(View.VISIBLE);
+        return card;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        imgPromotiomBreack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        btSave.setVisibility(visibility);
+        btInvitationList.setVisibility(visibility);
+        tvJiesao.setVisibility(visibility);
     }
 
     /**
